When one of the home screen tests fails, the failure often does not say what the screen was doing. A news list that never fills gives no hint of which rows arrived. A missing detail extra, a missing install request or a missing permission dialog ends in a bare NullPointerException. A home screen that stays open after the refusal leaves no trace of how far the flow got. Make these failures explain themselves, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is now.

These tests drive the home screen through asynchronous steps and then read results out of intents, dialogs and list rows. The checks themselves are sound. The weakness is what they say when they fail. Several read straight through a value that can be null, and two wait on a condition without recording the state the screen had reached when the wait ended.

The news list is the clearest case. The test waits for `news.getAdapter().getCount() == 3`, a boolean, so whatever `await` reports probably cannot include the count or the rows; its exact failure type still has to be checked. Suppose the list ends up with two rows. Today the condition stays false and the failure carries nothing about those two. With the new helper the message starts with "Expected 3 news rows but found 2 rows", followed by one indexed line per row with its texts. That shows at once whether an item is missing or the list is simply empty, in which case it reads "0 rows".

I wrap `await` where it is called and leave its shared behaviour alone. One test method that calls it declares no checked exceptions, so a timeout must surface as an unchecked exception or an error. Catching `AssertionError | RuntimeException` covers the likely forms of both, and the caught object becomes the cause of the new error, so its stack trace is kept. A helper taking any condition would need to commit to a functional interface that matches `await`, and with only two waits to explain that is not worth it. The news wait gets its own small method, and the final wait for `home::isFinishing` is wrapped in place.

The row description has to be safe in the very situations it reports. If the list has no adapter, the condition itself throws a NullPointerException, and a description that dereferenced the adapter again would hide the first error behind a second. So `newsRows` returns "no adapter" in that case. It reads rows through `texts(row(news, i))`, the same calls the test already makes for row 0, and only for indexes below the adapter's count. It runs only on failure, so a passing test does not render the extra rows. The message for the first-row check does read row 0 a second time on every run, which is a small cost for seeing the actual texts when the expected headline is absent.

The null cases become explicit assertions. In the update test, `getNextStartedActivity()` returns null when nothing was started, and today the chained `getType()` then throws a NullPointerException that never mentions an install request. Under the new lines the same run fails with "No activity was started after the update download". If some other activity was started instead, the type comparison still fails, and its message now includes the intent, so the unexpected target can be identified.

The detail extra and the refusal dialog follow the same pattern. A detail intent without its bean now fails with the extras it does carry, before the cast and `getTitle()` are reached. The title comparison itself is unchanged. For the refusal, the dialog is held in a local variable and checked before its negative button is pressed, so a missing dialog is reported as such and is not confused with a missing button.

For the last wait, the useful question is where the flow stopped. The message therefore says whether the dialog is still showing and whether the permission request screen is finishing. If the request screen is finishing but the home screen is not, the result was probably not passed back or not acted on. If the request screen is not finishing either, the button handler is the place to look.

No expectation is relaxed: the count of three, the headline, the title, the MIME type and the finishing home screen are all still required with the same values. The added null assertions only fail where the present code would already fail with an exception. To confirm the news-list message, it is enough to change the expected row count temporarily and read the report; a permanent test of failure texts would add more upkeep than it returns.

@@ -7,6 +7,7 @@
 package com.drarivel.dianxin.party.datong.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
         ListView news = (ListView) home.findViewById(R.id.lv_dynamic);
         // The list fills asynchronously from the server, so the test waits for all three news rows
         // before reading row 0.
-        await(() -> news.getAdapter().getCount() == 3);
-        assertTrue(texts(row(news, 0)).contains("学习贯彻十九大精神专题会"));
+        awaitNewsRows(news, 3);
+        assertTrue("First news row shows " + texts(row(news, 0)), texts(row(news, 0)).contains("学习贯彻十九大精神专题会"));
         // Position 1 is the second news row; the detail screen receives that row's bean as the
         // serializable "detail" extra.
         news.performItemClick(null, 1, 0);
         Intent detail = started(home, Ac_GovernmentDetail.class);
+        assertNotNull("No \"detail\" extra among " + detail.getExtras(), detail.getSerializableExtra("detail"));
         assertEquals("第一党支部开展主题党日", ((GovernmentInfoListBean) detail.getSerializableExtra("detail")).getTitle());
 
         // The banner view wraps its pager as its first child, and the pager holds two pages for
@@ -73,7 +75,9 @@
         Ac_NewPartyBuildingTest.signedLikeTheApp(Ac_NewPartyBuildingTest.apk(version));
         Ac_PartyBuilding home = open();
         Ac_NewPartyBuildingTest.downloadUpdate(home, version);
-        assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after the update download", install);
+        assertEquals("Type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -84,7 +88,36 @@
         // Pressing the negative button of the dialog it then shows must end with the home screen
         // finishing, which happens asynchronously and so is awaited.
         ask.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(home::isFinishing);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the permissions were denied", refusal);
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        try {
+            await(home::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home screen is not finishing; dialog showing: " + refusal.isShowing()
+                    + ", request screen finishing: " + ask.isFinishing(), e);
+        }
+    }
+
+    // When the wait fails, the error lists the rows that did arrive and keeps the original failure
+    // as its cause.
+    private void awaitNewsRows(ListView news, int count) {
+        try {
+            await(() -> news.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " news rows but found " + newsRows(news), e);
+        }
+    }
+
+    private String newsRows(ListView news) {
+        if (news.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = news.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(row(news, i)));
+        }
+        return rows.toString();
     }
 }
